Nestable `run` with a runnable returns null when a transaction is already active, and a normal result otherwise. The same call therefore returns different things depending on where it runs. A caller that checks whether the block committed gets `false` inside an outer transaction even though the block succeeded. Switching on the result throws a NullPointerException.

The runnable form of `Dtm.nest` should always return a real `Transaction.Result`. Inline work that completes should count as success, as the value-returning form already treats it.

The Rollback propagation to the enclosing transaction must stay as it is.

`Dtm.nest` is a `Nestable`, and its `run(String name, DtmRunnable r)` has two paths. With no active transaction it delegates to `Dtm.run(name, r)`, which builds a `TransactionHelper`, executes it, and returns the platform's `Transaction.Result`. With an active transaction it calls `r.run()` inline. A `Transaction.Rollback` is rethrown unchecked so the enclosing transaction sees it. If the block completes, the method falls out of the `if` and returns null. The comment there admits this: "Ambiguous what is returned since the transaction was nested".

The `Runner` interface declares `Transaction.Result run(String name, DtmRunnable r)` with no hint that null is possible. Every other implementation returns a real result: `Flat` delegates to the static method, which never yields null. So the null comes only from one implementation, on one path, chosen by runtime state the caller may not control.

Here is a concrete case. Suppose code does `Transaction.Result res = Dtm.nest.run("X", () -> { ... })` and then tests `res == Transaction.Result.COMMIT`. Called from plain code, the block commits and the test is true. Called inside an outer transaction, where persistence operations built on `Dtm.nest` are meant to run, the block completes but `res` is null and the test is false. If the caller switches on `res` instead, the switch throws a NullPointerException. The same block gives opposite answers depending on who calls it.

The value-returning form of `Nestable` already takes a stance on this. When nested it does `return s.get();`, handing back the produced value as if the block had succeeded. It ignores `defaultVal`, which normally stands for "did not commit". So the supplier form already treats "completed inline" as success. The runnable form should say the same: return `Transaction.Result.COMMIT` once `r.run()` returns without throwing.

I considered three other answers. Returning `ROLLBACK` would be wrong, because nothing rolled back. Throwing would break the point of nesting. Adding a new enum value is impossible, because `Transaction.Result` belongs to the platform.

COMMIT is not a durable commit here. The inline work becomes part of the enclosing transaction and commits or rolls back with it. I will say this plainly in the `Runner` documentation for the abstract runnable method, so nobody reads COMMIT from a nested call as "this is already durable". The rollback side needs no new wording beyond stating that it is unchanged. A Rollback thrown by a nested block still goes to the enclosing transaction and is never turned into a ROLLBACK result. Turning it into a result would hide the rollback from the outer transaction and change its outcome.

While restructuring the runnable path, I also want the control flow to show that the catch never falls through. Today `throwUnchecked` is declared `void`. After the call in the catch block, the compiler thinks execution can continue. In the runnable path that is how it ends up at `return null`. In the supplier path it ends up at `return Dtm.run(name, s, defaultVal)`, which would start a second, independent transaction if it were ever reached. Neither can happen at runtime, because `throwUnchecked` always throws. But the code reads as if a nested rollback could fall back to a fresh transaction.

I will give `throwUnchecked` a `RuntimeException` return type and call it as `throw throwUnchecked(e);`. The compiler then sees that the catch ends the method, and the nested path can return COMMIT from inside the `try` without a dangling fall-through. The body stays `throw (E)e;`, so the original Rollback object is still what propagates, with its stack trace intact.

The type inference still works. In `throw throwUnchecked(e)`, `E` appears only in the throws clause, so Java infers it as `RuntimeException`. The enclosing methods therefore need no new throws declarations, and the `Runner` signatures stay unchanged. The `@SuppressWarnings("unchecked")` on the cast is still needed. A short comment on the helper will explain that the return type exists only so callers can write `throw`.

With that in place, the runnable method becomes a simple branch. Inside an active transaction it runs the block and returns COMMIT, or rethrows the Rollback. Otherwise it returns `Dtm.run(name, r)`. The `else` wrapper and the trailing `return null` go away, and so does the comment about ambiguity, since it would no longer be true. The supplier method keeps its behaviour and its comment about `defaultVal`. Its catch now uses the same `throw throwUnchecked(e)` form, so its final `return Dtm.run(...)` is reached only when no transaction is active, which matches its meaning.

The file's header comment describes what `nest` does with an active transaction. I will extend it to say that an inline runnable which completes reports COMMIT, and that its work commits with the enclosing transaction. That way the summary and the `Runner` documentation agree. `Flat`, the static methods, `runUntil`, the naming and debug-frame logic, and `isEnabled`/`getNodeName` are unaffected, since none of them went through the null path.

As far as I know, the program's existing callers of `Dtm.nest.run` with a runnable ignore the returned result. The delete operation in the DTM persistent store is one such call. Those callers see no difference. The supplier-based calls, such as the create, modify, load and query operations, return the same values as before. Callers of the static `Dtm.run` and of `Dtm.getNodeName`/`Dtm.isEnabled` are untouched. The only visible change is that a nested runnable call now returns `Transaction.Result.COMMIT` instead of null.

A test should cover four cases.
- With an active outer transaction, `Dtm.nest.run("n", () -> {})` returns `Transaction.Result.COMMIT` and never null.
- With no active transaction, the same call returns whatever `Dtm.run` returns: COMMIT for a block that completes, ROLLBACK for one that throws `Transaction.Rollback`.
- When a nested block throws `Transaction.Rollback`, the nested call does not return. The exception reaches the enclosing transaction, whose `Dtm.run` then reports ROLLBACK.
- A nested supplier that throws Rollback likewise propagates instead of quietly starting a new transaction and returning `defaultVal`.

@@ -3,8 +3,10 @@
  * run calls the block, executes it, and returns the Transaction.Result or, for suppliers, the
  * produced value. Runner offers the same calls as an object: flat always starts a new transaction,
  * while nest runs the block inline when a transaction is already active and starts one only
- * otherwise. runUntil retries a block until it commits. Names default to Dtm.run, or T:Dtm.run for
- * value-returning blocks, and gain a caller frame when the debug property is set.
+ * otherwise; an inline runnable that completes reports COMMIT, since its work commits or rolls back
+ * with the enclosing transaction. runUntil retries a block until it commits. Names default to
+ * Dtm.run, or T:Dtm.run for value-returning blocks, and gain a caller frame when the debug property
+ * is set.
  */
 package com.melnodor.liveview.server.util;
 
@@ -32,6 +34,12 @@
             return run("Dtm.run", r);
         }
         
+        /**
+         * Returns the outcome of running the block, never null. A block run inline in an already
+         * active transaction reports COMMIT once it completes; its work then commits or rolls back
+         * with the enclosing transaction, and a Rollback it throws reaches that transaction
+         * instead of being reported here.
+         */
         Transaction.Result run(String name, DtmRunnable r);
         
         default <T> T run(DtmSupplier<T> s) {
@@ -72,37 +80,41 @@
         public Transaction.Result run(String name, DtmRunnable r) {
             // Inside an active transaction the block runs directly in it, and Rollback is rethrown
             // unchecked so it propagates to the enclosing transaction instead of being handled
-            // here.
+            // here. A block that completes reports COMMIT: its work is now part of the enclosing
+            // transaction and commits with it, matching the supplier variant, which hands back
+            // the value it produced.
             if(Transaction.isActive()) {
                 try {
                     r.run();
+                    return Transaction.Result.COMMIT;
                 } catch (Transaction.Rollback e) {
-                    throwUnchecked(e);
+                    throw throwUnchecked(e);
                 }
-            } else {
-                return Dtm.run(name, r);
             }
-            // Ambiguous what is returned since the transaction was nested, 
-            // but you could keep calling if you wanted.
-            return null;
+            return Dtm.run(name, r);
         }
 
         @Override
         public <T> T run(String name, DtmSupplier<T> s, T defaultVal) {
             // A nested supplier's value is returned at once and defaultVal is ignored; the default
-            // only applies when a new transaction is started and does not commit.
+            // only applies when a new transaction is started and does not commit. A nested
+            // Rollback always propagates and never falls back to starting a new transaction.
             if(Transaction.isActive()) {
                 try {
                     return s.get();
                 } catch (Transaction.Rollback e) {
-                    throwUnchecked(e);
+                    throw throwUnchecked(e);
                 }
             }
             return Dtm.run(name, s, defaultVal);
         }
         
+        /**
+         * Always throws e itself; the return type only lets callers write throw so the compiler
+         * knows control does not continue past the call.
+         */
         @SuppressWarnings("unchecked")
-        private static <E extends Exception> void throwUnchecked(Exception e) throws E {
+        private static <E extends Exception> RuntimeException throwUnchecked(Exception e) throws E {
             throw (E)e;
         }
     }
